The WeChat, Weibo and QQ buttons on the guide screen only work once the app-key request started on screen creation has succeeded. If a user taps one earlier, or after that request has failed or been rejected by the server, the tap silently does nothing. The exception is only printed, and there is no way to fetch the keys again short of reopening the screen. A tap on a provider whose key is missing should tell the user, load the keys again, and then go on with the login they asked for. If loading fails, it should say so.

Today onCreate starts a single request for the server's key blob. It filters the response through checkData(AuthResponse) and hands a passing response to toNotify(AuthResponse). That decodes the Base64, parses an AuthKey, stores it in AppContext and creates api_wx. The error branch only calls ErrorHelper.handle(e), and a response with an error other than "0" is dropped by the filter without any message. Nothing ever asks for the keys again.

The three click handlers call loginWX, loginXL and loginTX directly. loginWX builds a WXAuthHelper around api_wx, which is still null if the key request has not completed. loginXL and loginTX read AppContext.getAuthKey().getWeibo() and getQq(). Before the key is stored, that getter probably returns null, so the chain throws. All three methods wrap their work in try/catch and only print the stack trace. From the user's side a tap on Weibo in the first moment after the screen opens, on a slow network, or after a failed key request, has no visible effect at all.

Take an example. The screen opens, the key request is still in flight, and the user taps QQ. Now loginTX evaluates AppContext.getAuthKey().getQq(), hits a null, prints the exception and returns. listener stays null and no login starts. If the server had instead answered with error "1", the filter would have swallowed it. Every later tap would then fail the same way for as long as the screen lives.

What I want is a small gate in front of the three logins. A tap first checks whether that provider's key material is ready. If it is, the login starts exactly as before. If not, the tap is remembered as the pending provider, a short toast tells the user the login configuration is being fetched, and the key request is started again. When the keys arrive, toNotify(AuthResponse) finishes its usual work and then starts the pending provider. The user's single tap therefore leads to the login they wanted. If the request errors, or the server rejects it, the pending tap is dropped and the user sees a message, so another tap can try again.

To make the request repeatable, I move it out of onCreate into its own method, loadAuthKey, and call that from onCreate. The chain stays the same: newThread, main thread, the same checkData filter, the same toNotify. A loadingKey flag makes the method return early while a request is already running. Several taps during one slow request then share it instead of stacking up parallel requests that would each overwrite the stored AuthKey and api_wx. The flag is set before the subscription is added and cleared in both terminal callbacks.

The rejected-response case needs care, because the filter drops the item and nothing reaches onNext. In RxJava 1, subscribe has an overload that takes onNext, onError and onCompleted actions, and onCompleted still fires after a filtered-out item. So I pass a third action, onAuthKeyFinished. It clears loadingKey and, if a provider is still pending at that point, shows a failure toast and clears the pending value. On success the order is onNext first, then onCompleted. toNotify has already consumed and cleared the pending provider by then, so onAuthKeyFinished finds nothing pending and stays quiet. At startup, with no tap pending, a rejected response is still dropped silently, which keeps today's behaviour for users who never touch the buttons.

For errors, a new onAuthKeyFailed clears the flag. When a provider was waiting, it clears it and reports through handleNetError, which already shows a message via ErrorHelper.handleWithMsg. The user asked for something, so they should hear why it did not happen. When nothing was waiting, it keeps the old ErrorHelper.handle(e) call, so the startup failure is treated exactly as before. If toNotify itself throws, for instance on malformed JSON, RxJava routes that to onError. The pending provider has not been cleared yet in that case, so the user gets the message instead of a silent failure.

Deciding whether the keys are ready differs by provider. WeChat needs api_wx, which only this activity's toNotify creates, so that is its test. Weibo and QQ read the global AppContext key, so their test is AppContext.getAuthKey() != null. Using api_wx for all three would be simpler. But if the stored key already exists in AppContext, Weibo and QQ work today even when this screen's own request failed, and a shared test would make those taps wait for a needless reload. The per-provider check in hasKeys keeps every path that works now working immediately.

I considered two other ways the code invites. One is disabling the three buttons until the keys load. But the buttons are bound through ButterKnife's generated binding and are not held as fields here, and disabling alone leaves a failed request with no way back. The other is retrying the key request automatically in a loop on failure. That hides the problem from the user and keeps the network busy when the server is rejecting the request. Loading again on demand, triggered by the tap that needs the keys, fixes both gaps with the least new state.

The dispatch from a provider constant to the login method sits in runProvider, a plain switch. Both startProvider and the key callback use it, so the pending tap and the direct tap start the login the same way. I use small int constants rather than an enum to match the file's plain style, with PROVIDER_NONE marking nothing pending. If the user taps Weibo and then QQ while the same request is still running, the later tap replaces the pending value, and only QQ starts when the keys arrive. Last tap wins seems the right reading of what the user wants now.

The click handler names wxClick, wbClick and qqClick stay the same, because the generated ViewBinding calls them. Only their bodies change to go through startProvider. loginWX, loginXL and loginTX keep their try/catch, since the SDK calls inside them can still throw for reasons other than missing keys. I update the comments that become inaccurate: the one above the click handlers, the description of the key request (now on loadAuthKey), the one on toNotify(AuthResponse), which now also starts the pending provider, and the note on loginWX about how api_wx is reached.

Lifecycle stays safe. Every request still goes into the CompositeSubscription, and onDestroy unsubscribes it. A request running when the activity dies is cancelled, so neither toNotify nor the toasts reach a dead activity. A loadAuthKey call after destruction would be unsubscribed on add, as the existing comment there explains. loadingKey being left true in that state does not matter, because the activity is finished.

Tests should cover four cases. First, a tap with keys already present starts the matching login with no toast and no new request. Second, a tap before the keys arrive shows the fetching toast and starts exactly one request, and when a successful response arrives the remembered provider's login runs once. Third, two taps during one slow request produce only one request, and the second provider is the one started. Fourth, a response with an error other than "0", and a thrown network error, each clear the pending tap and give the user a message, while the same outcomes with no tap pending behave as they do now.

@@ -86,12 +86,28 @@
     // tencent实例
     public Tencent mTencent;
 
-    /**
-     * Click handlers wired by GuideActivity_ViewBinding; each starts one provider's login.
-     */
-    @OnClick(R.id.wx) void wxClick() { loginWX(); }
-    @OnClick(R.id.wb) void wbClick() { loginXL(); }
-    @OnClick(R.id.qq) void qqClick() { loginTX(); }
+    private static final int PROVIDER_NONE = 0;
+    private static final int PROVIDER_WX = 1;
+    private static final int PROVIDER_WB = 2;
+    private static final int PROVIDER_QQ = 3;
+
+    /**
+     * Provider tapped while its app key was not loaded yet; it is started as soon as the key
+     * request succeeds, and cleared when that request fails.
+     */
+    private int pendingProvider = PROVIDER_NONE;
+    /**
+     * True while a key request runs, so repeated taps wait for it instead of starting another.
+     */
+    private boolean loadingKey;
+
+    /**
+     * Click handlers wired by GuideActivity_ViewBinding; each starts one provider's login, or
+     * loads the app keys first when they are missing.
+     */
+    @OnClick(R.id.wx) void wxClick() { startProvider(PROVIDER_WX); }
+    @OnClick(R.id.wb) void wbClick() { startProvider(PROVIDER_WB); }
+    @OnClick(R.id.qq) void qqClick() { startProvider(PROVIDER_QQ); }
 
     private String lastDream;
 
@@ -113,14 +129,48 @@
         _login.setOnClickListener(this);
         _regist.setOnClickListener(this);
 
-        // Key request runs on a new thread and delivers on the main thread; only responses passing
-        // checkData(AuthResponse) reach toNotify, and others are dropped without a message.
+        loadAuthKey();
+    }
+
+    /**
+     * Key request runs on a new thread and delivers on the main thread; only responses passing
+     * checkData(AuthResponse) reach toNotify. Others are dropped without a message unless a
+     * provider is waiting for the keys, in which case the user is told to try again.
+     */
+    private void loadAuthKey() {
+        if (loadingKey) {
+            return;
+        }
+        loadingKey = true;
         subscriptions.add(RestClient.api().oauth()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .filter(data -> checkData(data))
             .subscribe(data -> toNotify(data),
-                e -> ErrorHelper.handle(e)));
+                e -> onAuthKeyFailed(e),
+                () -> onAuthKeyFinished()));
+    }
+
+    private void onAuthKeyFailed(Throwable e) {
+        loadingKey = false;
+        if (pendingProvider != PROVIDER_NONE) {
+            pendingProvider = PROVIDER_NONE;
+            handleNetError(e);
+        } else {
+            ErrorHelper.handle(e);
+        }
+    }
+
+    /**
+     * Runs after the response, whether or not it passed the filter; a provider still pending here
+     * means the server answered with an error.
+     */
+    private void onAuthKeyFinished() {
+        loadingKey = false;
+        if (pendingProvider != PROVIDER_NONE) {
+            pendingProvider = PROVIDER_NONE;
+            Toast.makeText(this, "登录配置获取失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -169,7 +219,8 @@
     /**
      * Turns the server key blob into AuthKey: Base64 bytes are decoded, made into a String with
      * the platform default charset, and parsed by Gson. The result is stored globally and its
-     * WeChat appid creates api_wx for loginWX.
+     * WeChat appid creates api_wx for loginWX. A provider tapped while the keys were missing is
+     * started here once they are in place.
      */
     private void toNotify(AuthResponse data) {
         // base64解码
@@ -182,6 +233,11 @@
         AppContext.setAuthKey(authKey);
         // 初始化Api
         api_wx = WXAPIFactory.createWXAPI(this, AppContext.getAuthKey().getWechat().getAppid());
+        int provider = pendingProvider;
+        pendingProvider = PROVIDER_NONE;
+        if (provider != PROVIDER_NONE) {
+            runProvider(provider);
+        }
     }
 
     /**
@@ -225,8 +281,48 @@
     }
 
     /**
-     * Uses api_wx, which is only set after the key request succeeds; any exception is printed and
-     * the click does nothing more.
+     * Starts the provider's login when its keys are ready; otherwise remembers it, tells the user
+     * and loads the keys, so the login starts once they arrive.
+     */
+    private void startProvider(int provider) {
+        if (hasKeys(provider)) {
+            runProvider(provider);
+            return;
+        }
+        pendingProvider = provider;
+        Toast.makeText(this, "正在获取登录配置，请稍候", Toast.LENGTH_SHORT).show();
+        loadAuthKey();
+    }
+
+    /**
+     * WeChat needs this screen's api_wx; Weibo and QQ only need the stored AuthKey.
+     */
+    private boolean hasKeys(int provider) {
+        if (provider == PROVIDER_WX) {
+            return api_wx != null;
+        }
+        return AppContext.getAuthKey() != null;
+    }
+
+    private void runProvider(int provider) {
+        switch (provider) {
+            case PROVIDER_WX:
+                loginWX();
+                break;
+            case PROVIDER_WB:
+                loginXL();
+                break;
+            case PROVIDER_QQ:
+                loginTX();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Uses api_wx, which is only set after the key request succeeds, so it is reached through
+     * startProvider; any exception is printed and the click does nothing more.
      */
     private void loginWX() {
         try {
